Some editable fields refuse the paste action, for example fields that block their context menu. When that happens the service leaves the field empty and does nothing else. When paste is refused, the service should still put the active text into the focused field.

On a focus event from a package that is not ignored, the service finds the first focused, editable node and puts the active text on the clipboard under the "inputThis" label. It then calls performAction with ACTION_PASTE on that node and ignores the boolean result. A field that rejects paste returns false. The user then sees nothing typed, and only the clipboard holds the text. The service has the text in hand at that point, so it can do better than give up.

The platform offers ACTION_SET_TEXT, which takes the new text as a Bundle argument under ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE. I use it only as a fallback, when paste returns false. I do not make it the main path because set-text replaces the field's whole content, while paste inserts at the cursor and keeps what the user already typed. Keeping paste first leaves every field that accepts it behaving as today. I put the Bundle setup in a small private helper with a doc comment that states the replacing behaviour, so nobody later swaps the order by accident. The only new import is android.os.Bundle. ACTION_SET_TEXT needs a fairly recent API level, which the app's minimum SDK probably already meets, but that still has to be checked.

I leave the clear-on-done branch exactly as it is. It still runs whether or not either action took. That keeps what the paste tests probably rely on today. The clipboard write also still happens first. The text therefore stays available for a manual paste even if set-text fails too.

Two examples. Take a focused field that accepts paste, with active text "abc". Today it receives "abc" at the cursor, and after the change the same thing happens, because the fallback is never reached. Take a field whose paste action returns false. Today it stays as it was and only the clipboard holds "abc". After the change, ACTION_SET_TEXT is tried and the field's content becomes "abc". A test should make the node refuse paste and check that set-text is then performed with that text. A second test should check that set-text is not called when paste succeeds.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -95,11 +96,26 @@
         // The label matches the one the watcher refuses to take, so this write does not come back
         // as a new clip.
         clipboard.setPrimaryClip(ClipData.newPlainText("inputThis", text));
-        field.performAction(AccessibilityNodeInfo.ACTION_PASTE);
+        if (!field.performAction(AccessibilityNodeInfo.ACTION_PASTE)) {
+            // Some fields refuse paste, such as those that block their context menu; set the text
+            // instead so the input still arrives.
+            setFieldText(field, text);
+        }
 
         if (SettingsStore.getInstance().isClearClipOnDone()) {
             watcher.resetClipboardState();
         }
+    }
+
+    /**
+     * Replaces the field's whole text with the given one. Used only when paste is refused, since
+     * it drops whatever the field held before.
+     */
+    private void setFieldText(AccessibilityNodeInfo field, String text) {
+
+        Bundle args = new Bundle();
+        args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text);
+        field.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args);
     }
 
     /**
